The video detail adapter fails badly on incomplete data. A related-video row whose entity holds no related video crashes the list with a NullPointerException. A row added with the wrong item class fails with a bare ClassCastException that says nothing about which row type was at fault. A null ad, or an ad with no image, is still turned into a banner page. A title row without video content is left unbound, so a recycled view can show another video's title and report target. Rows with missing data should degrade cleanly, and real misuse should fail with a clear message.

The adapter's convert switches on the view type. Every case casts the item to VideoDetailEntity and then reads whatever part that row needs. Right now each of those reads trusts the data completely. The related-video case pulls getRelatedList() and calls getTitle() on it straight away, and its comment says outright that it relies on a non-null value. The ad case walks adList and calls ad.getAdId() and ad.getImgUrl() on every entry. The title-source case checks for null, and when it finds null it simply binds nothing.

The casts are the first weak point. If a caller adds a MultiItemEntity of some other class, the failure is a ClassCastException from whichever case happens to run. The message names two classes and says nothing about the row type. A null item passes the cast and then fails later with an NPE on getTitle(). I want one check before the switch that rejects anything that is not a VideoDetailEntity. It should throw an IllegalArgumentException naming the actual class (or "null") and the view type. This is a programming error, so throwing is still right. It just needs a useful message. For example, a plain MultiItemEntity with type ITEM_TYPE_INTRO now fails with "expects VideoDetailEntity items, but got <class> for view type <n>" instead of a ClassCastException deep inside the intro case.

The related row is different. A VideoDetailEntity with no RelatedList is bad data, not a coding error, and it should not bring down the whole page. I considered dropping such entries where the list is built, but that happens in the activity. The adapter should protect itself either way. So when relatedList is null, I blank the row and break. That means an empty title, an empty image, and tv_day and tv_time hidden. The row also needs its click listener removed. Holders are recycled, so a view that last showed video A still carries a listener that passes A's RelatedList back. Without clearing it, tapping a blank row would open an unrelated video. The comment about relying on non-null must be rewritten.

In the ad case, a null entry in adList crashes on ad.getAdId(). An entry with a null or empty image URL becomes a RainbowBean whose one-element image list holds a null or empty string, which most likely shows as an empty banner page. Skipping such entries in the loop handles both. Then, if nothing usable is left, the holder should get no item data, just as it does today for a null or empty list. Take [null, ad 7 with a URL]: today this throws an NPE on the first element. After the change it yields a single bean (7,7) holding that URL. For [ad 9 with an empty URL], the holder today gets a bean with an empty image. After the change it gets no item data at all. The ratio is still set first in every case. The comment about null or empty lists gains "or no usable ad".

Skipping ads without images is a visible difference. A caller that deliberately sent imageless ads would see fewer banner pages. An ad without an image has nothing to show, though, so I accept that and name it in the task.

The title-source row currently stays unbound when getmGetVideoContentById() returns null. That has the same recycling problem as the related row. The old title, date, "来源:" and "编辑:" lines and the report listener for another video all survive. I add an else branch that empties tv_video_detail_title and tv_date, hides tv_source and tv_author, and clears the ll_report listener. The comment saying the row is left unbound becomes false, so it changes to say the row is cleared.

I use setGone and setText through the helper where the file already does, and plain View references for listener removal. That way I rely on nothing beyond what the file already calls. The constructor and the activity's new TemplateVideoDetailAdapter(null, this) are untouched. The click paths for valid rows stay exactly as they were.

Tests should pin down several cases. A related entity without a RelatedList binds without throwing and leaves the row with no click listener. Rebinding a holder from a valid title row to an empty one clears the title and hides the source and author. An ad list containing a null entry and an imageless entry produces beans only for the good ads. A non-VideoDetailEntity item raises IllegalArgumentException whose message names its class and view type.

@@ -53,6 +53,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+        if (!(item instanceof VideoDetailEntity)) {
+            // All rows are read through VideoDetailEntity; fail with the row type and the actual
+            // class instead of a bare ClassCastException from one of the cases below.
+            throw new IllegalArgumentException("TemplateVideoDetailAdapter expects VideoDetailEntity items, but got "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " for view type " + helper.getItemViewType());
+        }
         switch (helper.getItemViewType()) {
             case VideoItemType.ITEM_TYPE_INTRO: {
                 // Every case casts to VideoDetailEntity, so all items in the list must be of that
@@ -75,7 +82,7 @@
                 // set even when there are no ads.
                 RainbowViewHolder184 holder = new RainbowViewHolder184(helper.itemView);
                 holder.setRatio(2.35);
-                // With a null or empty ad list, the holder gets no item data.
+                // With a null or empty ad list, or no usable ad, the holder gets no item data.
                 if (adList != null && adList.size() > 0) {
                     // One RainbowAdBean collects all ads; each ad becomes a RainbowBean that uses
                     // its ad id for both id arguments and holds a one-element image list. Example:
@@ -85,6 +92,11 @@
                     List<RainbowBean> rainbowBeanList = new ArrayList<RainbowBean>();
                     for (int i = 0; i < adList.size(); i++) {
                         GetVideoContentById.AD ad = adList.get(i);
+                        // A null entry would crash here and an ad without an image would show as
+                        // a blank banner page, so both are skipped.
+                        if (ad == null || TextUtils.isEmpty(ad.getImgUrl())) {
+                            continue;
+                        }
                         RainbowBean rainbowBean = new RainbowBean(ad.getAdId(), ad.getAdId(), TypeContent.AD.value(), 0);
                         List imgList = new ArrayList<String>();
                         String adImgUrl = ad.getImgUrl();
@@ -92,17 +104,28 @@
                         rainbowBean.setImgList(imgList);
                         rainbowBeanList.add(rainbowBean);
                     }
-                    rainbowAdBean.setAdList(rainbowBeanList);
-                    holder.setItemData(rainbowAdBean);
+                    if (!rainbowBeanList.isEmpty()) {
+                        rainbowAdBean.setAdList(rainbowBeanList);
+                        holder.setItemData(rainbowAdBean);
+                    }
 
                 }
                 break;
             }
             case VideoItemType.ITEM_TYPE_VIDEO_DETAIL_RELATED: {
                 VideoDetailEntity videoDetailEntity = (VideoDetailEntity) item;
-                // This type relies on getRelatedList being non-null, since its values are read
-                // without a check.
                 final RelatedList relatedList = videoDetailEntity.getRelatedList();
+                if (relatedList == null) {
+                    // A related row without data is blanked instead of crashing, and the recycled
+                    // view loses any earlier click target so it cannot open a stale video.
+                    helper.setText(R.id.tv_title, "");
+                    helper.setGone(R.id.tv_day, true);
+                    helper.setGone(R.id.tv_time, true);
+                    ((ImageView) helper.getView(R.id.iv_photo)).setImageDrawable(null);
+                    View relatedLayout = helper.getView(R.id.ll_related_video);
+                    relatedLayout.setOnClickListener(null);
+                    break;
+                }
                 String title = relatedList.getTitle();
                 // source holds the publish time, which fills tv_day; an empty value hides that
                 // view.
@@ -150,7 +173,7 @@
                 //标题
                 VideoDetailEntity videoDetailEntity = (VideoDetailEntity) item;
                 final GetVideoContentById getVideoContentById = videoDetailEntity.getmGetVideoContentById();
-                // If the entity holds no GetVideoContentById, this row is left unbound.
+                // If the entity holds no GetVideoContentById, this row is cleared.
                 if (null != getVideoContentById) {
                     String title = getVideoContentById.getTitle();
                     String source = getVideoContentById.getPublishTime();
@@ -188,6 +211,15 @@
                         }
                     });
 
+                } else {
+                    // A row without video content is cleared rather than left unbound, so a
+                    // recycled view does not keep another video's title, labels or report target.
+                    helper.setText(R.id.tv_video_detail_title, "");
+                    helper.setText(R.id.tv_date, "");
+                    helper.setGone(R.id.tv_source, true);
+                    helper.setGone(R.id.tv_author, true);
+                    View llReport = helper.getView(R.id.ll_report);
+                    llReport.setOnClickListener(null);
                 }
 
 
